After a credit purchase, the refreshed user should lead on to the boleto, Pix or PicPay screen. When nothing is stored to open, or the payment type is not recognised, the flow stops without a trace. Leave a diagnostic for each case, keeping behaviour unchanged.

The user update is the last step before the next payment screen, and it has two ways to stop silently. For BOLETO, PIX and PICPAY, a null stored response hits a bare return, so nothing is saved and no activity starts. If pendingPaymentType matches none of the four strings, the when simply falls through. In both cases the buyer stays on the confirmation screen and the log says nothing about why.

The second case is not purely theoretical. The type is set right after startPurchase and starts as an empty string, so an update answered before that assignment reaches the when with "". Reordering the assignments would change the flow, and showing an error dialog would change what the user sees. I only want the dead ends to be diagnosable, so a warning at each one is enough. The three null cases share one small private function, which keeps the wording identical and lets each branch still leave on the same line. The unmatched case gets an else branch that quotes the type, so an empty value is readable in the log.

Take type "PIX" with pixResponse null: today the method returns with no output; afterwards it returns at the same point, with a warning that no PIX response is stored. With type "", today nothing happens in the when; afterwards a warning shows ''. With "PIX" and a stored response, savePix and PixActivity run as before and nothing extra is logged. "CREDIT" still finishes with DEFAULT_CODE.

The warnings carry only the payment type, never the response, since that may hold payment details. The comment on pendingPaymentType says an update with the empty string only saves the user, so it has to mention the warning too. One gap remains: a type left over from an earlier purchase still matches its branch and raises no warning. A test should pin one warning and no started activity for each missing response and for the empty type, and no warning when the response is present.

@@ -133,8 +133,8 @@
     var openRate: OpenRate? = null
     /**
      * Set by each payment response right after startPurchase and read by onUserUpdated to pick the
-     * next screen; the initial empty string matches no branch, so a user update then only saves
-     * the user.
+     * next screen; the initial empty string matches no payment type, so a user update then only
+     * saves the user and logs a warning.
      */
     private var pendingPaymentType: String? = ""
     /**
@@ -488,27 +488,38 @@
         pendingPaymentType?.let { type ->
             when (type) {
                 "BOLETO" -> {
-                    // When no response was stored, the method returns without opening a screen.
-                    val responseIntent = boletoResponse ?: return
+                    // When no response was stored, the method logs it and returns without opening
+                    // a screen.
+                    val responseIntent = boletoResponse ?: return logMissingResponse(type)
                     appPreferenceHelper.saveBoleto(responseIntent)
                     startActivitySafely(BarcodeActivity::class.java)
                 }
 
                 "PIX" -> {
-                    val responseIntent = pixResponse ?: return
+                    val responseIntent = pixResponse ?: return logMissingResponse(type)
                     appPreferenceHelper.savePix(responseIntent)
                     startActivitySafely(PixActivity::class.java)
                 }
 
                 "PICPAY" -> {
-                    val responseIntent = picPayResponse ?: return
+                    val responseIntent = picPayResponse ?: return logMissingResponse(type)
                     appPreferenceHelper.savePicPayResponse(responseIntent)
                     startActivitySafely(PicPayActivity::class.java)
                 }
 
                 "CREDIT" -> setResultAndFinish(DEFAULT_CODE)
-            }
-        }
+
+                else -> Log.w("Plataforma", "User updated with unmatched payment type '$type'")
+            }
+        }
+    }
+
+    /**
+     * Warns that the user was updated but no response of this payment type is stored. Only the
+     * type is logged, never payment data.
+     */
+    private fun logMissingResponse(type: String) {
+        Log.w("Plataforma", "User updated but no $type response is stored, no screen opened")
     }
 
     /**
